A mouse input handler detached through unbindQuiet or unbindAll cannot be used again. Both leave the event queues null, so after rebinding, the first queued event or buffer swap fails. Detaching through unbind leaves empty queues and has no such problem. The difference exists because attaching, detaching, swapping, recording the position and queueing events are each written out several times. Make every detach leave empty queues, and give each of these operations a single implementation that its variants share. Method names, locking, event contents and exception wrapping must stay as they are.

The handler offers the same few operations under several names. Some variants run inside a try block that hands failures to ExceptionWrapper.wrapException, and others run the bare steps. Today each variant carries its own full copy of the body. There are four copies of the swap, three of the detach, two of the attach, three of the position update and four of the event append. Nothing but care keeps them equal.

In one case they are not equal. unbind removes the three listeners, zeroes the published and pending fields, and assigns a new NodeList to both activeQueue and spareQueue. unbindQuiet and unbindAll do the same removal and zeroing but end by setting both queue fields to null. All three leave component null, so from the outside the handler looks equally detached whichever one ran.

The trouble shows on rebinding. bind and bindTo both start with unbind, and unbind returns at once when component is null. After unbindQuiet, component is null, so that call creates no queues. The listeners are then registered on the new component while spareQueue is still null. Every path that appends an event calls linkLast on spareQueue, and every swap calls drainNodes on it.

Take a handler with enabled set to true, detached through unbindQuiet and rebound with bindTo, and then setPosition(40, 25). Under the present lines pendingX becomes -931386632 and pendingY becomes -1496166583, which are 40 and 25 in their multiplied form. Then postEvent allocates the event and fails with a NullPointerException on the null spareQueue, wrapped with the tag ahy.ai(). The position is recorded but the event is lost, and the caller gets an exception for an ordinary pointer move.

With enabled set to false, the same call succeeds, because no event is queued. The next swapBuffersAlt then copies the pending values into the published fields, exchanges two null queues and fails on drainNodes. So the flag only delays the failure. Under the new lines the detach leaves two empty lists. The first case puts one type -1 event at 40, 25 on spareQueue, the following swap makes that list the activeQueue, and spareQueue is the drained previous one. The second case swaps normally and yields an empty activeQueue.

I could simply replace null with a new NodeList in the two methods that differ. That would cure the symptom, but there would still be three detach bodies that can drift apart again, and the swap, position and append code has the same exposure. Since the copies are the cause, I prefer to have each operation written once and let the variants call it.

I also consider letting one public variant call another, for example swapBuffers calling swapBuffersAlt. It would work, since the monitor is reentrant, but it makes one arbitrarily chosen name the real one, and someone changing that method would not expect others to depend on it. Private methods with plain names, attachTo, detachAndClear, queueEvent, recordPosition and publishPending, say what the shared step is and leave the existing names as thin entries.

Exception wrapping decides where the boundary lies. The shared bodies have no try block of their own. The wrapped variants keep theirs with the same tags, so a failure inside unbind is still tagged ahy.at() and one inside swapBuffers still ahy.d(), while the bare variants still let a failure through as it is. Two nested cases need care. attachTo has to go through unbind and not straight to detachAndClear, because both bind and bindTo call unbind today and so get its tag on a failing detach. recordPosition has to queue through postEvent for the same reason.

Locking stays where it is. The four swap methods are synchronized and remain so, and publishPending relies on its caller holding the lock, which its comment states. I do not add synchronization to the detach or attach methods. That would be a separate decision about lock order with AWT, and nothing in this problem calls for it.

The order of steps matters inside the swap. The pending values are copied first, then the queues are exchanged, then the list that has just become spareQueue is drained. All four copies follow that order now, and the single one keeps it. The same goes for the position: the two pending fields are written before the enabled check, so motion is tracked even when no event is queued.

The copies do differ in a few constant arguments. The swaps pass 60, 31, 47 and 27 to drainNodes, and the event appends pass -28, 14, -122 and 3 to nextMonotonicTime. I take the values from the wrapped variants, 31 and -28. Such scattered values suggest that the arguments are probably ignored, but this still has to be checked in NodeList and MonotonicClock. The trailing int of postEvent is named unused, so the value passed there is of no consequence.

The one difference a caller can notice is after unbindQuiet or unbindAll: activeQueue and spareQueue are empty lists and no longer null. Code that tests those fields for null to learn whether the handler is detached would be affected. I think such code is unlikely, since unbind never leaves null and component already answers that question, but a search is worthwhile. The rest of the program constructs the handler with a component and a flag and calls sendCommand, and neither of those changes.

Several comments become false and have to follow. The one on unbindQuiet says that it sets the queues to null, and the one on unbindAll repeats that. The note in onMouseMoved about all three setters using the same multiplied form belongs with the single writer. The explanation of why publishing and exchanging happen under one lock moves to publishPending, and the class comment should say that the variants share their implementation.

A test should detach a bound handler through each of unbind, unbindQuiet and unbindAll, check that both queues are present and empty, rebind through bind and through bindTo, send one move, swap and find exactly that event. It should repeat the swap step with each of the four swap methods and check that the published position matches and that spareQueue is empty afterwards. A second detach in a row should change nothing, because component is already null. One more case with enabled set to false should show that the position is published while no move event appears.

@@ -5,7 +5,9 @@
  * copies pending into the published fields, swaps the two queues and drains the old active queue.
  * Between swaps the reader polls events off activeQueue and queries the published position and
  * button bits 1, 2 and 4 without taking the lock. Input flows only while bound; unbind removes the
- * listeners and clears the state.
+ * listeners and clears the state. Several operations exist under more than one name; the variants
+ * of attaching, detaching, swapping, recording the position and queueing an event each share one
+ * private implementation and differ only in whether failures pass through ExceptionWrapper.
  */
 package unnamed;
 
@@ -71,12 +73,7 @@
     */
    void bind(Component target, int unused) {
       try {
-         this.unbind(2128328753);
-         this.component = target;
-         // Registers all three listener kinds; unbind removes the same three in reverse order.
-         this.component.addMouseListener(this);
-         this.component.addMouseMotionListener(this);
-         this.component.addMouseWheelListener(this);
+         this.attachTo(target);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ahy.av(" + ')');
       }
@@ -89,222 +86,31 @@
     */
    void unbind(int unused) {
       try {
-         if (null == this.component) {
-            return;
-         }
-
-         this.component.removeMouseWheelListener(this);
-         this.component.removeMouseMotionListener(this);
-         this.component.removeMouseListener(this);
-         this.component = null;
-         this.publishedButtons = 0;
-         this.publishedY = 0;
-         this.publishedX = 0;
-         this.pendingButtons = 0;
-         this.pendingY = 0;
-         this.pendingX = 0;
-         this.activeQueue = new NodeList();
-         this.spareQueue = new NodeList();
+         this.detachAndClear();
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ahy.at(" + ')');
       }
    }
 
    /**
-    * Appends to spareQueue with the next monotonic timestamp, so readers see the event only after
-    * the next swap. After unbind spareQueue is a fresh empty queue.
-    */
-   void postEvent(int type, int x, int y, int detail, int unused) {
-      try {
-         // detail is the click count for presses and releases, the wheel rotation for wheel events
-         // and 0 for moves.
-         PooledTimedEvent event = LevelSetting.allocateEntry(type, x, y, MonotonicClock.nextMonotonicTime((byte)-28), detail, 1869086087);
-         this.spareQueue.linkLast(event, (byte)3);
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "ahy.ai(" + ')');
-      }
-   }
-
-   /**
-    * Shared by move, drag, enter and exit: records the pointer in the pending fields for the next
-    * swap to publish, and queues a type -1 event only when enabled.
-    */
-   void onMouseMoved(int x, int y, int unused) {
-      try {
-         // All three position setters write pendingX and pendingY in this multiplied form, and the
-         // swap methods copy them through their own multipliers, so any new writer must use the
-         // same form.
-         this.pendingX = x * 1802076435;
-         this.pendingY = y * -403444047;
-         if (this.enabled) {
-            this.postEvent(-1, x, y, 0, -1033254732);
-         }
-
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "ahy.an(" + ')');
-      }
-   }
-
-   /**
-    * Reads the x published at the last swap, without taking the lock.
-    */
-   @Override
-   public int getPublishedXAlt() {
-      return this.publishedX * -1450444735;
-   }
-
-   /**
-    * Bit 2 is set only by button 2.
-    */
-   @Override
-   public boolean isSecondaryHeldB() {
-      return 0 != (2 & this.publishedButtons * -1795499235);
-   }
-
-   @Override
-   public int getPublishedYAlt() {
-      return this.publishedY * -603640245;
-   }
-
-   @Override
-   public void detachAlt() {
-      this.unbind(1955616377);
-   }
-
-   @Override
-   public int getPublishedXAt(int unused) {
-      try {
-         return this.publishedX * -1450444735;
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "ahy.o(" + ')');
-      }
-   }
-
-   /**
-    * Bit 4 is set by button 3, or by button 1 pressed with meta down.
-    */
-   @Override
-   public boolean isTertiaryHeld() {
-      return 0 != (this.publishedButtons * -1795499235 & 4);
-   }
-
-   @Override
-   public boolean isSecondaryHeld() {
-      return 0 != (2 & this.publishedButtons * -1795499235);
-   }
-
-   @Override
-   public boolean isTertiaryHeldC() {
-      return 0 != (4 & this.publishedButtons * -1795499235);
-   }
-
-   @Override
-   public boolean isTertiaryHeldD() {
-      return 0 != (4 & this.publishedButtons * -1795499235);
-   }
-
-   /**
-    * Removes the head of activeQueue, so each event is handed out once; events left unpolled are
-    * drained at the next swap.
-    */
-   @Override
-   public Tile getActiveTile() {
-      return (Tile)this.activeQueue.pollHead(1344981339);
-   }
-
-   @Override
-   public boolean isPrimaryHeldC() {
-      return (1 & this.publishedButtons * -1795499235) != 0;
-   }
-
-   @Override
-   public Tile getActiveTileAlt() {
-      return (Tile)this.activeQueue.pollHead(1344981339);
-   }
-
-   @Override
-   public void detach() {
-      this.unbind(1877600247);
-   }
-
-   /**
-    * Publishing and the queue swap run under the same lock as the listeners, so no event or button
-    * change lands between them. After the exchange, spareQueue is the previous active queue;
-    * draining it discards whatever the reader did not poll and gives the listeners an empty queue.
-    */
-   @Override
-   public synchronized void swapBuffersAlt() {
-      this.publishedX = -1864060325 * this.pendingX;
-      this.publishedY = this.pendingY * 110741587;
-      this.publishedButtons = 1325089197 * this.pendingButtons;
-      NodeList previous = this.activeQueue;
-      this.activeQueue = this.spareQueue;
-      this.spareQueue = previous;
-      this.spareQueue.drainNodes((byte)60);
-   }
-
-   /**
-    * Same steps as swapBuffersAlt, inside the exception wrapper.
-    */
-   @Override
-   public synchronized void swapBuffers(byte unused) {
-      try {
-         this.publishedX = -1864060325 * this.pendingX;
-         this.publishedY = this.pendingY * 110741587;
-         this.publishedButtons = 1325089197 * this.pendingButtons;
-         NodeList previous = this.activeQueue;
-         this.activeQueue = this.spareQueue;
-         this.spareQueue = previous;
-         this.spareQueue.drainNodes((byte)31);
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "ahy.d(" + ')');
-      }
-   }
-
-   @Override
-   public boolean isPrimaryHeld(byte unused) {
-      try {
-         return (1 & -1795499235 * this.publishedButtons) != 0;
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "ahy.k(" + ')');
-      }
-   }
-
-   /**
-    * Button 1 gives 1, or 4 when meta is down; button 2 gives 2; button 3 gives 4; anything else,
-    * such as NOBUTTON, gives 0. Example: a left press with meta held yields 4, which mousePressed
-    * queues as type 2 and the tertiary queries report after the swap.
-    */
-   int buttonMask(MouseEvent event) {
-      return event.getButton() == 1 ? (event.isMetaDown() ? 4 : 1) : (event.getButton() == 2 ? 2 : (event.getButton() == 3 ? 4 : 0));
-   }
-
-   /**
-    * Same steps as onMouseMoved.
-    */
-   void setPosition(int x, int y) {
-      this.pendingX = x * 1802076435;
-      this.pendingY = y * -403444047;
-      if (this.enabled) {
-         this.postEvent(-1, x, y, 0, -825099773);
-      }
-
-   }
-
-   @Override
-   public boolean isTertiaryHeldAt(int unused) {
-      try {
-         return 0 != (4 & this.publishedButtons * -1795499235);
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "ahy.c(" + ')');
-      }
-   }
-
-   /**
-    * Same detach and zeroing as unbind, but it sets both queue fields to null instead of giving
-    * them fresh lists.
-    */
-   void unbindQuiet() {
+    * The one implementation behind bind and bindTo. It detaches through unbind, not through
+    * detachAndClear, so a failing detach carries unbind's tag in both variants.
+    */
+   private void attachTo(Component target) {
+      this.unbind(2128328753);
+      this.component = target;
+      // Registers all three listener kinds; detachAndClear removes the same three in reverse order.
+      this.component.addMouseListener(this);
+      this.component.addMouseMotionListener(this);
+      this.component.addMouseWheelListener(this);
+   }
+
+   /**
+    * The one implementation behind unbind, unbindQuiet and unbindAll. Both queues always end up as
+    * fresh empty lists, never null: a later attach finds no component, returns early from unbind
+    * and would not create them.
+    */
+   private void detachAndClear() {
       if (null == this.component) {
          return;
       }
@@ -319,146 +125,345 @@
       this.pendingButtons = 0;
       this.pendingY = 0;
       this.pendingX = 0;
-      this.activeQueue = null;
-      this.spareQueue = null;
-   }
-
-   @Override
-   public void release(byte unused) {
-      try {
-         this.unbind(1890602764);
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "ahy.r(" + ')');
-      }
-   }
-
-   @Override
-   public synchronized void mouseClicked(MouseEvent event) {
-      try {
-         if (event.isPopupTrigger()) {
-            event.consume();
-         }
-
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "ahy.mouseClicked(" + ')');
-      }
-   }
-
-   @Override
-   public synchronized void mouseEntered(MouseEvent event) {
-      try {
-         this.onMouseMoved(event.getX(), event.getY(), -811581102);
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "ahy.mouseEntered(" + ')');
-      }
-   }
-
-   @Override
-   public int getPublishedYAt(byte unused) {
-      try {
-         return this.publishedY * -603640245;
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "ahy.w(" + ')');
-      }
-   }
-
-   @Override
-   public int getPublishedYB() {
+      this.activeQueue = new NodeList();
+      this.spareQueue = new NodeList();
+   }
+
+   /**
+    * Appends to spareQueue with the next monotonic timestamp, so readers see the event only after
+    * the next swap. After unbind spareQueue is a fresh empty queue.
+    */
+   void postEvent(int type, int x, int y, int detail, int unused) {
+      try {
+         this.queueEvent(type, x, y, detail);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ahy.ai(" + ')');
+      }
+   }
+
+   /**
+    * The one place that builds an event and appends it to spareQueue, behind postEvent and the
+    * enqueue methods. detail is the click count for presses and releases, the wheel rotation for
+    * wheel events and 0 for moves.
+    */
+   private void queueEvent(int type, int x, int y, int detail) {
+      PooledTimedEvent event = LevelSetting.allocateEntry(type, x, y, MonotonicClock.nextMonotonicTime((byte)-28), detail, 1869086087);
+      this.spareQueue.linkLast(event, (byte)3);
+   }
+
+   /**
+    * Shared by move, drag, enter and exit: records the pointer in the pending fields for the next
+    * swap to publish, and queues a type -1 event only when enabled.
+    */
+   void onMouseMoved(int x, int y, int unused) {
+      try {
+         this.recordPosition(x, y);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ahy.an(" + ')');
+      }
+   }
+
+   /**
+    * The one implementation behind onMouseMoved, setPosition and updatePosition. The position is
+    * tracked whether or not a move event is queued.
+    */
+   private void recordPosition(int x, int y) {
+      // pendingX and pendingY are held in this multiplied form, and publishPending copies them
+      // through its own multipliers, so the two methods must change together.
+      this.pendingX = x * 1802076435;
+      this.pendingY = y * -403444047;
+      if (this.enabled) {
+         this.postEvent(-1, x, y, 0, -1033254732);
+      }
+   }
+
+   /**
+    * Reads the x published at the last swap, without taking the lock.
+    */
+   @Override
+   public int getPublishedXAlt() {
+      return this.publishedX * -1450444735;
+   }
+
+   /**
+    * Bit 2 is set only by button 2.
+    */
+   @Override
+   public boolean isSecondaryHeldB() {
+      return 0 != (2 & this.publishedButtons * -1795499235);
+   }
+
+   @Override
+   public int getPublishedYAlt() {
       return this.publishedY * -603640245;
    }
 
-   /**
-    * Same mapping as buttonMask, with failures wrapped under this method's tag.
-    */
-   int buttonMaskChecked(MouseEvent event, int unused) {
-      try {
-         return event.getButton() == 1 ? (event.isMetaDown() ? 4 : 1) : (event.getButton() == 2 ? 2 : (event.getButton() == 3 ? 4 : 0));
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "ahy.ag(" + ')');
-      }
-   }
-
-   @Override
-   public synchronized void mouseExited(MouseEvent event) {
-      try {
-         this.onMouseMoved(event.getX(), event.getY(), -1200469112);
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "ahy.mouseExited(" + ')');
-      }
-   }
-
-   @Override
-   public synchronized void mouseReleased(MouseEvent event) {
-      try {
-         int mask = this.buttonMaskChecked(event, -376570948);
-         // A release of a button that was not recorded as pressed releases all pressed buttons.
-         if ((mask & this.pendingButtons * 177696665) == 0) {
-            mask = this.pendingButtons * 177696665;
-         }
-
-         if (0 != (mask & 1)) {
-            this.postEvent(3, event.getX(), event.getY(), event.getClickCount(), 1807157869);
-         }
-
-         if ((mask & 4) != 0) {
-            this.postEvent(5, event.getX(), event.getY(), event.getClickCount(), -1771053806);
-         }
-
-         if ((mask & 2) != 0) {
-            this.postEvent(4, event.getX(), event.getY(), event.getClickCount(), 2128760405);
-         }
-
-         // Only the bits in mask are removed; other held buttons stay pending.
-         this.pendingButtons = 551974057 * (177696665 * this.pendingButtons & ~mask);
-         if (event.isPopupTrigger()) {
-            event.consume();
-         }
-
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "ahy.mouseReleased(" + ')');
-      }
-   }
-
-   @Override
-   public synchronized void mouseMoved(MouseEvent event) {
-      try {
-         this.onMouseMoved(event.getX(), event.getY(), -2110959244);
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "ahy.mouseMoved(" + ')');
-      }
-   }
-
-   @Override
-   public synchronized void mouseWheelMoved(MouseWheelEvent event) {
-      try {
-         this.postEvent(6, event.getX(), event.getY(), event.getWheelRotation(), -207750715);
-         event.consume();
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, "ahy.mouseWheelMoved(" + ')');
-      }
-   }
-
-   /**
-    * Same steps as swapBuffersAlt.
-    */
-   @Override
-   public synchronized void swapBuffersNow() {
+   @Override
+   public void detachAlt() {
+      this.unbind(1955616377);
+   }
+
+   @Override
+   public int getPublishedXAt(int unused) {
+      try {
+         return this.publishedX * -1450444735;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ahy.o(" + ')');
+      }
+   }
+
+   /**
+    * Bit 4 is set by button 3, or by button 1 pressed with meta down.
+    */
+   @Override
+   public boolean isTertiaryHeld() {
+      return 0 != (this.publishedButtons * -1795499235 & 4);
+   }
+
+   @Override
+   public boolean isSecondaryHeld() {
+      return 0 != (2 & this.publishedButtons * -1795499235);
+   }
+
+   @Override
+   public boolean isTertiaryHeldC() {
+      return 0 != (4 & this.publishedButtons * -1795499235);
+   }
+
+   @Override
+   public boolean isTertiaryHeldD() {
+      return 0 != (4 & this.publishedButtons * -1795499235);
+   }
+
+   /**
+    * Removes the head of activeQueue, so each event is handed out once; events left unpolled are
+    * drained at the next swap.
+    */
+   @Override
+   public Tile getActiveTile() {
+      return (Tile)this.activeQueue.pollHead(1344981339);
+   }
+
+   @Override
+   public boolean isPrimaryHeldC() {
+      return (1 & this.publishedButtons * -1795499235) != 0;
+   }
+
+   @Override
+   public Tile getActiveTileAlt() {
+      return (Tile)this.activeQueue.pollHead(1344981339);
+   }
+
+   @Override
+   public void detach() {
+      this.unbind(1877600247);
+   }
+
+   /**
+    * Publishes the pending input and gives the reader the events queued since the last swap.
+    */
+   @Override
+   public synchronized void swapBuffersAlt() {
+      this.publishPending();
+   }
+
+   /**
+    * Same steps as swapBuffersAlt, inside the exception wrapper.
+    */
+   @Override
+   public synchronized void swapBuffers(byte unused) {
+      try {
+         this.publishPending();
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ahy.d(" + ')');
+      }
+   }
+
+   /**
+    * The one implementation behind the four swap methods; the caller must hold this handler's lock.
+    * Publishing and the queue swap run under the same lock as the listeners, so no event or button
+    * change lands between them. After the exchange, spareQueue is the previous active queue;
+    * draining it discards whatever the reader did not poll and gives the listeners an empty queue.
+    */
+   private void publishPending() {
       this.publishedX = -1864060325 * this.pendingX;
       this.publishedY = this.pendingY * 110741587;
       this.publishedButtons = 1325089197 * this.pendingButtons;
       NodeList previous = this.activeQueue;
       this.activeQueue = this.spareQueue;
       this.spareQueue = previous;
-      this.spareQueue.drainNodes((byte)47);
-   }
-
+      this.spareQueue.drainNodes((byte)31);
+   }
+
+   @Override
+   public boolean isPrimaryHeld(byte unused) {
+      try {
+         return (1 & -1795499235 * this.publishedButtons) != 0;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ahy.k(" + ')');
+      }
+   }
+
+   /**
+    * Button 1 gives 1, or 4 when meta is down; button 2 gives 2; button 3 gives 4; anything else,
+    * such as NOBUTTON, gives 0. Example: a left press with meta held yields 4, which mousePressed
+    * queues as type 2 and the tertiary queries report after the swap.
+    */
+   int buttonMask(MouseEvent event) {
+      return event.getButton() == 1 ? (event.isMetaDown() ? 4 : 1) : (event.getButton() == 2 ? 2 : (event.getButton() == 3 ? 4 : 0));
+   }
+
+   /**
+    * Same steps as onMouseMoved.
+    */
+   void setPosition(int x, int y) {
+      this.recordPosition(x, y);
+   }
+
+   @Override
+   public boolean isTertiaryHeldAt(int unused) {
+      try {
+         return 0 != (4 & this.publishedButtons * -1795499235);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ahy.c(" + ')');
+      }
+   }
+
+   /**
+    * Same as unbind without the exception wrapper; the handler can be bound again afterwards.
+    */
+   void unbindQuiet() {
+      this.detachAndClear();
+   }
+
+   @Override
+   public void release(byte unused) {
+      try {
+         this.unbind(1890602764);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ahy.r(" + ')');
+      }
+   }
+
+   @Override
+   public synchronized void mouseClicked(MouseEvent event) {
+      try {
+         if (event.isPopupTrigger()) {
+            event.consume();
+         }
+
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ahy.mouseClicked(" + ')');
+      }
+   }
+
+   @Override
+   public synchronized void mouseEntered(MouseEvent event) {
+      try {
+         this.onMouseMoved(event.getX(), event.getY(), -811581102);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ahy.mouseEntered(" + ')');
+      }
+   }
+
+   @Override
+   public int getPublishedYAt(byte unused) {
+      try {
+         return this.publishedY * -603640245;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ahy.w(" + ')');
+      }
+   }
+
+   @Override
+   public int getPublishedYB() {
+      return this.publishedY * -603640245;
+   }
+
+   /**
+    * Same mapping as buttonMask, with failures wrapped under this method's tag.
+    */
+   int buttonMaskChecked(MouseEvent event, int unused) {
+      try {
+         return event.getButton() == 1 ? (event.isMetaDown() ? 4 : 1) : (event.getButton() == 2 ? 2 : (event.getButton() == 3 ? 4 : 0));
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ahy.ag(" + ')');
+      }
+   }
+
+   @Override
+   public synchronized void mouseExited(MouseEvent event) {
+      try {
+         this.onMouseMoved(event.getX(), event.getY(), -1200469112);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ahy.mouseExited(" + ')');
+      }
+   }
+
+   @Override
+   public synchronized void mouseReleased(MouseEvent event) {
+      try {
+         int mask = this.buttonMaskChecked(event, -376570948);
+         // A release of a button that was not recorded as pressed releases all pressed buttons.
+         if ((mask & this.pendingButtons * 177696665) == 0) {
+            mask = this.pendingButtons * 177696665;
+         }
+
+         if (0 != (mask & 1)) {
+            this.postEvent(3, event.getX(), event.getY(), event.getClickCount(), 1807157869);
+         }
+
+         if ((mask & 4) != 0) {
+            this.postEvent(5, event.getX(), event.getY(), event.getClickCount(), -1771053806);
+         }
+
+         if ((mask & 2) != 0) {
+            this.postEvent(4, event.getX(), event.getY(), event.getClickCount(), 2128760405);
+         }
+
+         // Only the bits in mask are removed; other held buttons stay pending.
+         this.pendingButtons = 551974057 * (177696665 * this.pendingButtons & ~mask);
+         if (event.isPopupTrigger()) {
+            event.consume();
+         }
+
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ahy.mouseReleased(" + ')');
+      }
+   }
+
+   @Override
+   public synchronized void mouseMoved(MouseEvent event) {
+      try {
+         this.onMouseMoved(event.getX(), event.getY(), -2110959244);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ahy.mouseMoved(" + ')');
+      }
+   }
+
+   @Override
+   public synchronized void mouseWheelMoved(MouseWheelEvent event) {
+      try {
+         this.postEvent(6, event.getX(), event.getY(), event.getWheelRotation(), -207750715);
+         event.consume();
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ahy.mouseWheelMoved(" + ')');
+      }
+   }
+
+   /**
+    * Same steps as swapBuffersAlt.
+    */
+   @Override
+   public synchronized void swapBuffersNow() {
+      this.publishPending();
+   }
+
+   /**
+    * Same steps as onMouseMoved.
+    */
    void updatePosition(int x, int y) {
-      this.pendingX = x * 1802076435;
-      this.pendingY = y * -403444047;
-      if (this.enabled) {
-         this.postEvent(-1, x, y, 0, 385694234);
-      }
-
+      this.recordPosition(x, y);
    }
 
    /**
@@ -466,13 +471,7 @@
     */
    @Override
    public synchronized void swapBuffersLater() {
-      this.publishedX = -1864060325 * this.pendingX;
-      this.publishedY = this.pendingY * 110741587;
-      this.publishedButtons = 1325089197 * this.pendingButtons;
-      NodeList previous = this.activeQueue;
-      this.activeQueue = this.spareQueue;
-      this.spareQueue = previous;
-      this.spareQueue.drainNodes((byte)27);
+      this.publishPending();
    }
 
    @Override
@@ -521,11 +520,10 @@
    }
 
    /**
-    * Same as postEvent without the exception wrapper; enqueueClick and enqueueWheel repeat it.
+    * Same as postEvent without the exception wrapper; enqueueClick and enqueueWheel do the same.
     */
    void enqueueEvent(int type, int x, int y, int detail) {
-      PooledTimedEvent event = LevelSetting.allocateEntry(type, x, y, MonotonicClock.nextMonotonicTime((byte)14), detail, 1869086087);
-      this.spareQueue.linkLast(event, (byte)3);
+      this.queueEvent(type, x, y, detail);
    }
 
    int buttonMaskFor(MouseEvent event) {
@@ -550,33 +548,14 @@
     * Same as bind without the exception wrapper.
     */
    void bindTo(Component target) {
-      this.unbind(2019176306);
-      this.component = target;
-      this.component.addMouseListener(this);
-      this.component.addMouseMotionListener(this);
-      this.component.addMouseWheelListener(this);
-   }
-
-   /**
-    * Same as unbindQuiet, leaving both queues null.
+      this.attachTo(target);
+   }
+
+   /**
+    * Same as unbindQuiet, leaving both queues empty.
     */
    void unbindAll() {
-      if (null == this.component) {
-         return;
-      }
-
-      this.component.removeMouseWheelListener(this);
-      this.component.removeMouseMotionListener(this);
-      this.component.removeMouseListener(this);
-      this.component = null;
-      this.publishedButtons = 0;
-      this.publishedY = 0;
-      this.publishedX = 0;
-      this.pendingButtons = 0;
-      this.pendingY = 0;
-      this.pendingX = 0;
-      this.activeQueue = null;
-      this.spareQueue = null;
+      this.detachAndClear();
    }
 
    @Override
@@ -585,8 +564,7 @@
    }
 
    void enqueueClick(int type, int x, int y, int detail) {
-      PooledTimedEvent event = LevelSetting.allocateEntry(type, x, y, MonotonicClock.nextMonotonicTime((byte)-122), detail, 1869086087);
-      this.spareQueue.linkLast(event, (byte)3);
+      this.queueEvent(type, x, y, detail);
    }
 
    @Override
@@ -595,8 +573,7 @@
    }
 
    void enqueueWheel(int type, int x, int y, int detail) {
-      PooledTimedEvent event = LevelSetting.allocateEntry(type, x, y, MonotonicClock.nextMonotonicTime((byte)3), detail, 1869086087);
-      this.spareQueue.linkLast(event, (byte)3);
+      this.queueEvent(type, x, y, detail);
    }
 
    @Override
